On the community filters screen, RenderCard is told that a refresh is running only while the list currently has at least one item. Once a list that did have content becomes empty, for example because a language filter matches nothing, refreshing it again is reported as not refreshing, exactly like a very first load.

Please make a refresh count as one whenever this list has already shown items, even if it is empty at that moment. A first load that has never produced an item must stay as it is today, and a different list must start fresh.

The flag handed to RenderCard is the conjunction of two facts about replayState at this instant: its refresh state equals LoadStatus.LOADING, and getItemCount() is not 0. The second half is there, I take it, to separate a first load from a reload of content the user already sees. It uses the current count as a proxy for "this list has been shown before", and that proxy fails as soon as a list that had content drops to zero.

Take a list with 12 items that is reloaded under a narrower filter and ends up with 0. When the user refreshes it again, the refresh state is LOADING and the count is 0, so refreshingWithItems is false. That is the same value a brand new list gives while loading for the first time. RenderCard cannot tell the two apart from this argument, so it probably drops the refresh indication or treats the reload as an initial load; what exactly it draws for false still has to be checked there.

What is missing is one bit of history: whether this replayState has had items in an earlier run. The natural home for it is the composer's remembered slots, which this body already uses for its callbacks. I considered simply dropping the item count check, but then the first load, with LOADING and 0 items, would become true, and that distinction is the one worth keeping. A new constructor argument would push the bookkeeping onto the screen, which creates this object with new and would have to track counts it has no other reason to follow. A field on this class is no good either, since its inputs are only read and a new instance would lose the value.

So I add a small helper, rememberHadItems, that reads the next slot and yields true if there are items now, or if the slot already holds true and the state object is the same. It stores the result only when it differs from what is there. The flag then becomes LOADING together with that result. Since the name refreshingWithItems would no longer be true to its meaning, I shorten it to refreshing, and the comments that describe it follow.

With the new lines, the run showing 12 items stores true. The later run with 0 items and LOADING finds true in the slot and passes true, where today it passes false. For a fresh list, the first run has the EMPTY marker in the slot, 0 items and LOADING, so the helper stores false and the flag is false, as today. A list with 12 items that is LOADING gives true both before and after, and any refresh state other than LOADING still gives false.

The history must not leak from one list to another. The existing replayChanged check already says whether replayState is a different instance, and I pass it to the helper so that the stored true is ignored in that case. That means computing replayChanged before the flag instead of after it. It must still be called only once per run, because it occupies a slot itself, and the retry callback keeps using the same boolean. The helper is called unconditionally, so its slot is read in the same position on every run.

Two consequences deserve attention. getItemCount() is now read on every run of the body, not only while loading, because otherwise items that arrive and vanish between refreshes would never be noticed; this probably makes the body run again when the count changes. Also, a list that has never had an item keeps reporting false on every refresh, which is deliberate: nothing here separates its second attempt from its first.

A test should drive one replayState through LOADING with 0 items, then 12 items at rest, then 0 items at rest, then LOADING with 0 items, and expect the flag to be false, false, false and true. It should also swap in a different replayState that is LOADING with 0 items after that sequence and expect false, and check that a count falling from 12 to 0 while still LOADING leaves the flag true.

@@ -4,8 +4,8 @@
  * node. The screen state, view models, helpers and callbacks it needs arrive through the
  * constructor and are only read. On each run it first uses the change flags to decide whether the
  * body may be skipped. Otherwise it builds the node, works out a refreshing flag from the
- * ReplayFlowState, and caches three callbacks in the composer's remembered slots so they are
- * rebuilt only when their inputs change.
+ * ReplayFlowState and from whether that state has had items before, and caches three callbacks in
+ * the composer's remembered slots so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -91,16 +91,22 @@
             ComposeUpdater.set(slots, ComposeUiNode.Companion.getSetModifier(), modifier);
 
             ReplayFlowState replayState = this.replayState;
-            // True only when the refresh state equals LoadStatus.LOADING and there is at least one
-            // item; with 0 items, or with any other refresh state, it is false.
-            boolean refreshingWithItems = Intrinsics.areEqual(replayState.loadState().refresh, LoadStatus.LOADING)
-                    && replayState.getItemCount() != 0;
+            // Asked once per run, because the check takes a slot of its own. The answer serves
+            // both the item history below and the retry callback.
+            boolean replayChanged = slots.changedInstance(replayState);
+            // The item count is read on every run, not only while loading, so that items which
+            // come and go between two refreshes are still noticed.
+            boolean hadItems = rememberHadItems(slots, replayChanged, replayState.getItemCount() != 0);
+            // True only when the refresh state equals LoadStatus.LOADING and this replayState has
+            // items now or had some in an earlier run. A first load that has not produced any item
+            // yet, or any other refresh state, gives false.
+            boolean refreshing = Intrinsics.areEqual(replayState.loadState().refresh, LoadStatus.LOADING)
+                    && hadItems;
 
             // Each cached callback follows the same pattern: read the next remembered slot, then
             // rebuild and store the value when an input changed or the slot still holds the EMPTY
             // marker on first composition. The reads and writes happen in the same order on every
             // run, so reordering these blocks would pair slots with the wrong values.
-            boolean replayChanged = slots.changedInstance(replayState);
             Object retryValue = slots.rememberedValue();
             ComposerEmptyTag empty = ComposerDefaults.EMPTY;
             if (replayChanged || retryValue == empty) {
@@ -146,7 +152,7 @@
             // RenderCard takes.
             ValueAction onToggleLanguageFilter = (ValueAction) toggleRef;
 
-            // RenderCard receives the captured state, the literal true, the refreshingWithItems
+            // RenderCard receives the captured state, the literal true, the refreshing
             // flag, the three cached callbacks in their positions, the unpadded fillElement
             // modifier and this composer, followed by four int literals passed unchanged.
             CommunityContent.RenderCard(
@@ -161,7 +167,7 @@
                     checkListFactory,
                     enabled,
                     true,
-                    refreshingWithItems,
+                    refreshing,
                     onAction1,
                     onRetry,
                     onAction2,
@@ -195,6 +201,21 @@
             slots.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the list has items now or had some in an earlier run, and keeps the answer in
+     * the next remembered slot. A changed state object starts over, so the history of one list
+     * never counts for another. Must be called exactly once per run to keep the slot order.
+     */
+    private static boolean rememberHadItems(SlotComposer slots, boolean stateChanged, boolean hasItems) {
+        // On first composition the slot holds the EMPTY marker, which does not equal TRUE.
+        Object remembered = slots.rememberedValue();
+        boolean hadItems = hasItems || (!stateChanged && Boolean.TRUE.equals(remembered));
+        if (!Boolean.valueOf(hadItems).equals(remembered)) {
+            slots.updateRememberedValue(hadItems);
+        }
+        return hadItems;
     }
 
     /**
